When someone says that the sensor button in the playback notification is missing, shows the wrong choice or does nothing, the log gives no help. The handler does not record which button it offered, that it withheld the button, or that a press changed the stored preference. A press from an outdated button, an action it does not recognise, and a notification that could not be refreshed also pass silently. Please make each of these traceable in the device log, with unexpected cases standing out from routine ones. The button, stored preference and toast must behave as they do now.

This handler makes several small decisions, and none of them leaves a trace. `getCustomActions` either returns an empty list, which hides the button, or returns one of `disableItem` and `enableItem` depending on the stored flag. `handleAction` inverts that flag, asks `sourceMarker` to refresh the notification and posts the toast callback. If a user describes a button that is missing or shows the wrong choice, the log cannot tell me which of these paths ran or what value the flag had.

Three cases in `handleAction` deserve more than a routine message. First, either key inverts the flag, and the comment there accepts that a stale button still flips the state. Such a press does the opposite of what its button offered, and nothing records it. Second, the `when` has no `else`, so any other action string is dropped without a word. Third, `sourceMarker?.refreshNotification()` does nothing when `sourceMarker` is null. The flag has then changed, but this handler has not refreshed the notification, which is probably one way a stale button comes about.

Take the flag as true and the incoming action as `enable_sensors`. Today the flag becomes false, the refresh is attempted and the toast callback is posted, all without any record. With the new lines the outcome is the same, but a warning first says that `enable_sensors` arrived while the sensors were enabled, and an info line then reports `true -> false`. If the action is `disable_sensors` instead, it matches the state, so only the info line appears. An action such as `foo` is ignored today and stays ignored, but a warning now carries its text.

I use `android.util.Log` directly, because the file already depends on the Android framework and this needs no new dependency. The levels carry meaning. The choice of button goes out at debug level, since the list is probably requested each time the notification is built. A completed toggle is info, because it follows a deliberate press. The stale press, the unknown action and the skipped refresh are warnings. I considered having a stale press set the value its button promised, but the existing comment makes inversion a deliberate choice, and changing it would be a behaviour change rather than a diagnostic one.

To log the offered button I put the flag and the selected item in local values before returning the list. This keeps a single read of the preference, so the message and the returned item cannot disagree. For the same reason I read `sourceMarker` once into a local: the null check and the safe call then see the same reference, and the warning cannot contradict what happened. The toggle message follows `apply()`, which writes to disk asynchronously, so it reports the value handed to the preferences and does not prove that it reached storage.

The constructor and the method signatures do not change, so `MusicPlayerHelper`, which builds the handler with `SensorToggleHandler(this)` and exposes it through `sensorToggleHandler`, compiles as before. One assumption still has to be checked: that the dispatcher sends this handler only the actions it declares. If it offers every action to every provider, the warning for unknown actions would be noisy and should drop to debug level. The messages contain only action keys and a boolean, apart from the text of an unrecognised action.

A test should pin down the behaviour first. With the flag true the offered item is `disableItem`, with the flag false it is `enableItem`, and either key inverts the flag once. An unknown action must leave the flag alone and post no toast. Beyond that, it is worth checking that a mismatched key produces the warning and a matching key does not, and that a null `sourceMarker` still lets the toast callback be posted. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, because the plain stubs throw when called.

@@ -11,9 +11,12 @@
 
 import app.extensions.runOnMainThread
 import android.content.Intent
+import android.util.Log
 import app.cast.player.MediaActionsProvider
 import app.media.data.MediaNotificationAction
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+
+private const val TAG = "SensorToggleHandler"
 
 class SensorToggleHandler(helper : MusicPlayerHelper) : MediaActionsProvider  {
     private val enableItem = MediaNotificationAction("enable_sensors", R.drawable.ic_blur_off_black_24dp)
@@ -29,16 +32,16 @@
                 true
             )) {
             // An empty list hides the sensor button from the notification entirely.
+            Log.d(TAG, "Sensor button hidden by preference")
             return arrayListOf()
         }
 
         // Sensors currently on means the button offered is the one that turns them off, and the
         // reverse.
-        return if (MusicPlayerHelper.instance.preferences.getBoolean(MusicPlayerHelper.instance.context.getString(R.string.pref_key_enable_playback_sensors), true)) {
-            listOf(disableItem)
-        } else {
-            listOf(enableItem)
-        }
+        val sensorsEnabled = MusicPlayerHelper.instance.preferences.getBoolean(MusicPlayerHelper.instance.context.getString(R.string.pref_key_enable_playback_sensors), true)
+        val offeredItem = if (sensorsEnabled) disableItem else enableItem
+        Log.d(TAG, "Sensors enabled: $sensorsEnabled, offering ${offeredItem.action}")
+        return listOf(offeredItem)
     }
 
     override fun handleAction(action: String, intent: Intent) {
@@ -49,10 +52,25 @@
             // Either key inverts the current value rather than setting a fixed one, so a stale
             // button still flips the state.
             enableItem.action, disableItem.action -> {
+                // A mismatch means the notification was showing a button for the other state.
+                val expectedAction = if (currentState) disableItem.action else enableItem.action
+                if (action != expectedAction) {
+                    Log.w(TAG, "Stale sensor button: got $action while sensors enabled: $currentState")
+                }
                 MusicPlayerHelper.instance.preferences.edit()
                     .putBoolean(MusicPlayerHelper.instance.context.getString(R.string.pref_key_enable_playback_sensors), !currentState).apply()
-                MusicPlayerHelper.instance.sourceMarker?.refreshNotification()
+                Log.i(TAG, "Sensors enabled: $currentState -> ${!currentState}")
+
+                val sourceMarker = MusicPlayerHelper.instance.sourceMarker
+                if (sourceMarker == null) {
+                    // Without a refresh the notification may keep offering the old button.
+                    Log.w(TAG, "No source marker, notification not refreshed after sensor toggle")
+                }
+                sourceMarker?.refreshNotification()
                 runOnMainThread(MusicPlayerHelper.instance.context, SensorToastCallback(currentState))
+            }
+            else -> {
+                Log.w(TAG, "Ignoring unknown sensor action: $action")
             }
         }
     }
